jsonObjectOf only writes flat values. Pass it an enum, a list, an array or a map and it logs a warning and leaves the key out, so each serializer has to convert these by hand, and a forgotten conversion silently loses data. Let it write such values directly, nested to any depth, with enums in their usual camelCase. Null entries inside them should be omitted, and entries that cannot be serialized should be omitted with a warning that says where they sit. Lists of enums and maps keyed by enums should also be readable again. Values that already work must be written as before.

The writer is a fold over key and value pairs. For each pair it asks isValidJsonType whether the value may go into the JSONObject. If so, the value is put as it is. If not, logger.w reports the simple class name and the key, and the key is missing from the result. Nothing between those two outcomes tries to turn the value into something that could be written.

The list of accepted types is short. Its numeric branches are Double, when finite, plus Int and Long, then comes Boolean, and everything unmatched ends at the branch that returns false. An enum constant, a List, a Map or an IntArray therefore counts as unserializable, although each of them has an obvious JSON form. The serializers probably work around this by building JSONArray objects and camelCase strings themselves before they call jsonObjectOf.

Take an enum with the constants AUDIO and TEXT_TRACK, and a call to jsonObjectOf with "kinds" paired with a list of TEXT_TRACK and AUDIO. Today isValidJsonType returns false for the list, a warning is logged for "kinds", and the result is an empty object. With conversion in place the list becomes a JSONArray, each constant goes through toCamelCase, and the result holds "kinds" with the entries "textTrack" and "audio".

I want the conversion in a separate step, toJsonValue, and isValidJsonType left alone. Widening isValidJsonType would be the smaller change on paper, but it only answers yes or no. If it said yes to a list, the raw list would be handed to org.json, whose treatment of collections and enums is not something I want to depend on, and which would not apply our camelCase spelling. It is also internal, so other code may use it to ask exactly what it answers today.

toJsonValue handles enums, maps, collections and arrays first, and sends everything else to isValidJsonType. A String, a Double, a JSONObject or a JSONArray that passes is returned as the same instance, so what is written for them does not change. A type that still fails, such as Float, is still logged and left out. Supporting Float would raise its own question about how to round when widening to Double, so I leave that out.

The collection branch tests for Collection and not for Iterable. Iterable looks more general, but java.nio.file.Path is an Iterable of Path, and a path with one element iterates over an equal path, so converting one would recurse until the stack overflows. As a Path is not a Collection, it ends in the warning branch as it does now. A collection that contains itself would also recurse forever, but model data has no reason to do that.

Null needs some care, because toJsonValue returns null both for a null input and for a value it cannot convert. The fold currently treats these differently: a null is put, which makes org.json remove the key, while an unsupported value never reaches put. This only matters when the same key is passed twice, but there is no reason to alter it. So the fold puts the converted value when it is not null or when the original value was null, and skips the put otherwise.

Inside a list, a null entry is left out instead of being written as a JSON null. The argument for keeping it is that positions stay aligned. Against that, getDoubleArray calls getDouble on every entry, which throws on a JSON null, so a kept null would produce output that our own list reader rejects. Leaving it out also matches the meaning of null for a key, which is simply absent. A caller who really wants a JSON null can pass JSONObject.NULL, which still passes through.

An unsupported entry inside a list or map is dropped on its own, and its neighbours survive. For that to be diagnosable, the warning has to say where the entry was, so I pass a path down through the recursion. For "sizes" paired with a list of 1 and 2.5f, today the entire key is lost. Afterwards the result has "sizes" with only the entry 1, and the warning reads "Attempting to serialize Float as sizes[1]". At the top level the path is just the key, so that message keeps its present text.

Map keys need a rule too, since JSON only has string keys. Strings are used directly, enum constants use the same camelCase spelling as enum values, and Int and Long keys become their decimal text. Any other key, including null, is logged and its entry is left out. Calling toString on arbitrary objects would always yield something, but it could write an identity hash into the output, and that is worse than a warning.

Writing enums in these positions is only half useful without a way to read them back. getEnumArray reads a list through the existing getEnum lookup and leaves out names that match no constant, which suits data from a newer version with constants we do not know. withEnumKeys does for maps what withKeys does for string keys: it returns null when the key is missing or not an object. It sorts by constant, which means declaration order. Since valueOf accepts both spellings, an object that contains both "TEXT_TRACK" and "textTrack" yields one entry, from whichever comes later.

There is one visible interaction with extras. They only fill keys that are still absent, so today a list passed under "kinds" is dropped and an extras entry called "kinds" takes its place. Once the list is written, it wins over the extras entry. That is the precedence explicit values are meant to have, but I should check whether any serializer passes an enum or a collection now and relies, knowingly or not, on the key being filled from extras or left out.

An empty list or map is written as an empty array or object, and so is one whose entries are all dropped. I prefer that to omitting the key, because the caller did supply a collection. The header comment and the documentation of jsonObjectOf both describe filtering only, so they have to mention conversion as well.

Tests should pin the "kinds" example, a map keyed by an enum with a list inside it, an IntArray, and the "sizes" example with its surviving entry. They should also cover a null list entry, JSONObject.NULL in a list, a map key of an unsupported type, and an explicit list beating extras. Two round trips are worth having, one through getEnumArray and one through withEnumKeys, each with an unknown name mixed in. Finally, a flat object of strings, numbers and booleans should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON helpers the serializers build on. Readers take a nullable receiver and fall back
  * to a default or an empty list, so missing parents and missing keys are handled the same way.
- * Writers build objects through jsonObjectOf, which filters values with isValidJsonType. Enums are
- * written in camelCase through toCamelCase, and valueOf reads either spelling back.
+ * Writers build objects through jsonObjectOf, which converts enums, maps, collections and arrays at
+ * any depth and filters all other values with isValidJsonType. Enums are written in camelCase
+ * through toCamelCase, and valueOf reads either spelling back.
  */
 @file:JvmName("SourceSerializerKt")
 
@@ -67,6 +68,15 @@
     return (0 until array.length()).map { array.getDouble(it) }
 }
 
+/**
+ * Reads a list of enum names in either spelling. Entries that match no constant are left out.
+ */
+internal fun <T : Enum<T>> JSONObject?.getEnumArray(key: String, type: Class<T>): List<T>
+{
+    val array = this?.optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { index -> array.getEnum(index, type) }
+}
+
 internal fun JSONObject?.getStringArray(key: String): List<String>
 {
     val array = this?.optJSONArray(key) ?: return emptyList()
@@ -84,19 +94,19 @@
     this?.opt(key)?.takeIf { it != JSONObject.NULL }?.let { if (it is String) it else it.toString() } ?: defaultValue
 
 /**
- * Builds a JSON object from [values], skipping values that cannot be serialized,
- * then adds any keys from [extras] that are not already present.
+ * Builds a JSON object from [values], converting enums, maps, collections and arrays on the way
+ * and skipping values that cannot be serialized, then adds any keys from [extras] that are not
+ * already present.
  */
 internal fun jsonObjectOf(extras: JSONObject? = null, vararg values: Pair<String, Any?>) =
     values.fold(JSONObject())
     {
-        // A value that fails isValidJsonType is logged and left out, so its key is missing from
-        // the result.
+        // A value that toJsonValue cannot convert is logged there and left out, so its key is
+        // missing from the result.
         json, (key, value) ->
-        if (isValidJsonType(value))
-            json.put(key, value)
-        else
-            logger.w("Attempting to serialize ${value?.javaClass?.simpleName} as $key")
+        val converted = toJsonValue(value, key)
+        if (converted != null || value == null)
+            json.put(key, converted)
         json
     }.apply()
     {
@@ -123,6 +133,58 @@
         is Boolean -> true
         else -> false
     }
+
+/**
+ * Converts [value] to a type that org.json can write, or returns null if there is none. [path] says
+ * where the value sits, such as "tracks[2].kind", and is only used for logging.
+ */
+private fun toJsonValue(value: Any?, path: String): Any? =
+    when (value)
+    {
+        is Enum<*> -> value.name.toCamelCase()
+        is Map<*, *> -> toJsonObject(value, path)
+        // Not Iterable: a java.nio.file.Path iterates over paths, so converting one would not end.
+        is Collection<*> -> toJsonArray(value, path)
+        is Array<*> -> toJsonArray(value.asList(), path)
+        is IntArray -> toJsonArray(value.asList(), path)
+        is LongArray -> toJsonArray(value.asList(), path)
+        is DoubleArray -> toJsonArray(value.asList(), path)
+        is BooleanArray -> toJsonArray(value.asList(), path)
+        else ->
+            if (isValidJsonType(value))
+                value
+            else
+            {
+                logger.w("Attempting to serialize ${value?.javaClass?.simpleName} as $path")
+                null
+            }
+    }
+
+private fun toJsonObject(values: Map<*, *>, path: String): JSONObject
+{
+    val json = JSONObject()
+    for ((key, value) in values)
+    {
+        val name = toJsonKey(key)
+        if (name == null)
+            logger.w("Attempting to use ${key?.javaClass?.simpleName} as a key in $path")
+        else
+            json.put(name, toJsonValue(value, "$path.$name"))
+    }
+    return json
+}
+
+/**
+ * Null entries are left out, as a JSON null would make getDoubleArray throw.
+ */
+private fun toJsonArray(values: Collection<*>, path: String): JSONArray
+{
+    val array = JSONArray()
+    values.forEachIndexed { index, value ->
+        toJsonValue(value, "$path[$index]")?.let { array.put(it) }
+    }
+    return array
+}
 
 /**
  * Parses a "width:height" string into an [AspectRatio]; empty or missing values yield null.
@@ -168,6 +230,18 @@
 internal fun <T : Enum<T>> T.toCamelCaseString(): String = name.toCamelCase()
 
 /**
+ * The JSON key for a map key, or null if its type is not supported.
+ */
+private fun toJsonKey(key: Any?): String? =
+    when (key)
+    {
+        is String -> key
+        is Enum<*> -> key.name.toCamelCase()
+        is Int, is Long -> key.toString()
+        else -> null
+    }
+
+/**
  * The camelCase name of [value], or null for null.
  */
 @JvmName("toCamelCaseStringOf")
@@ -180,6 +254,19 @@
     type.enumConstants.firstOrNull { it.name == value || it.name.toCamelCase() == value }
 
 /**
+ * Like [withKeys], for an object whose keys are enum names in either spelling. Keys that match no
+ * constant are left out, and the result is sorted in declaration order.
+ */
+internal fun <K : Enum<K>, T> JSONObject?.withEnumKeys(key: String, type: Class<K>, block: (JSONObject, String) -> T): Map<K, T>?
+{
+    val json = this?.optJSONObject(key) ?: return null
+    val result = TreeMap<K, T>()
+    for (name in json.keys())
+        valueOf(type, name)?.let { result[it] = block(json, name) }
+    return result
+}
+
+/**
  * Returns null when the key is missing or not an object. The TreeMap sorts the result by key.
  */
 internal fun <T> JSONObject?.withKeys(key: String, block: (JSONObject, String) -> T): Map<String, T>? =
